The message block always stacks a square animation above its text. When the window is wide but short, as on a phone in landscape, the animation can use up the whole height, and the title, subtitle and bottom content get no room.

Callers should be able to ask for a layout that puts the animation beside the content, with both vertically centred and neither taking more than half the width. This applies to the slot version and the title and subtitle version. The text column should not start with an empty gap there. Callers who do not ask must keep today's layout.

Today AnimationMessageView has a single layout, a Column with 16dp of padding that places the animation first and the slots below it. The animation is measured with animationModifier.aspectRatio(1f), so it is square. The aspectRatio modifier tries the full available width first and falls back to the available height when the resulting square would be too tall. In a tall window this leaves space under the animation, but in a wide, short one it does not.

Take a window of 800 by 360dp, with the block allowed to fill it and the default animationModifier. After the padding, 768 by 328dp remain. A square 768dp wide does not fit into 328dp of height, so the animation becomes 328 by 328dp. The Column then has 0dp of height left for topContent, middleContent and bottomContent. The message is lost exactly where the picture has plenty of unused width next to it.

A caller can shrink the animation through animationModifier, but then has to guess a size that leaves enough height for the text. Making the block scroll would also help, but with unbounded height the animation would grow to the full 768dp square, and the user would have to scroll past it to read anything. Using the spare width is the better answer, so I want a Row variant of the same block.

I make this an opt-in Boolean parameter, sideBySide, which defaults to false. Switching automatically on the measured size is tempting, but it would change existing screens without their asking, and a dialog or a split pane may want a different threshold from a full screen. The caller probably already knows its window shape, so it can decide.

With sideBySide set to true, the function emits the Row and returns early, so the existing Column stays as it is for everyone else. The Row takes the same modifier.padding(16.dp), which means a caller's size still includes the padding. The animation and the slot Column both have a weight of 1f, with 16dp between them. In the 800 by 360dp window each share is (768 - 16) / 2, which is 376dp. The animation is still limited by height and becomes 328 by 328dp, while the slots get a column 376dp wide with all 328dp of height available.

The animation's weight uses fill = false. With the default fill, the animation would be forced to exactly its share of the width, and a smaller size requested in animationModifier would be ignored. Without it, the share is only an upper limit, so a request for 200dp is respected. The weight comes first in the chain, then animationModifier, then aspectRatio(1f), so the animation stays square in both layouts. A fractional width in animationModifier is now taken from the animation's half, which seems the natural meaning here.

Because the animation can be narrower than its share, the Row may have width left over when the caller makes it fill its parent. In the example the content adds up to 328 + 16 + 376, or 720dp, out of 768dp. I use Arrangement.spacedBy with Alignment.CenterHorizontally so that the pair stays centred and does not lean to the start. Alignment.CenterVertically does the same for the shorter of the two children.

The title and subtitle overload needs more than forwarding the flag. Its title begins with a 16dp Spacer, and its subtitle with an 8dp one. Those gaps separate the text from what is above it, and beside the animation there is nothing above the first text. If they stayed, they would push the text below the vertical centre. So the title drops its Spacer when sideBySide is true, and the subtitle keeps its 8dp only when a title precedes it or the layout is stacked.

For a null title and the subtitle "Try again later", the present code emits 8dp and then the text, and with sideBySide false it still does. With sideBySide true, the text is the first thing in its column. With both strings present, the side-by-side column holds the title, 8dp and the subtitle. The comment about the subtitle-only layout describes only the stacked case after this, so it has to say so.

The position of the parameter matters for compatibility. bottomContent must stay last, because callers probably pass it as a trailing lambda, so sideBySide goes directly before it in both overloads. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call passing every argument by position with bottomContent inside the parentheses. That is unusual for a composable slot, but a quick search for it is worthwhile.

A Compose UI test should render the block in a fixed 800 by 360dp box. With sideBySide true, it should check that a tagged slot has a non-zero height and starts to the right of the animation. With the default, it should check that the slots still sit below the animation in a tall box. Two more cases should pin the gaps: a subtitle-only block has no leading space when side by side, and keeps its 8dp when stacked. A text taller than the window will still be cut off in the Row, and I leave scrolling to the caller.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered message block: an animation from a raw resource, then three optional content
- * slots stacked top, middle and bottom. The second overload builds the top and middle slots from
+ * slots stacked top, middle and bottom. The slots sit below the animation, or next to it when
+ * sideBySide is set, which suits wide, short windows where a square animation would use up all the
+ * height. The second overload builds the top and middle slots from
  * nullable title and subtitle strings and forwards everything to the slot-based version.
  */
 package com.calberio.design.compose.common
@@ -8,6 +10,7 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +34,36 @@
     animationModifier: Modifier = Modifier,
     topContent: @Composable () -> Unit = {},
     middleContent: @Composable () -> Unit = {},
+    // Kept before bottomContent so that callers can go on passing that as a trailing lambda.
+    sideBySide: Boolean = false,
     bottomContent: @Composable () -> Unit = {}
 ) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Half the width is only an upper limit for the animation: without filling it, a
+            // smaller size from animationModifier or a low window height still applies.
+            ISLottieAnimation(
+                rawRes = animationRes,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(animationModifier)
+                    .aspectRatio(1f)
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                topContent()
+                middleContent()
+                bottomContent()
+            }
+        }
+        return
+    }
     // The 16dp padding is chained after the caller's modifier, so it sits inside any size the
     // caller sets.
     Column(
@@ -44,7 +75,8 @@
             rawRes = animationRes,
             modifier = animationModifier.aspectRatio(1f)
         )
-        // The slots always run in this fixed order, and the default empty lambdas emit nothing.
+        // The slots run in the same fixed order in both layouts, and the default empty lambdas
+        // emit nothing.
         topContent()
         middleContent()
         bottomContent()
@@ -58,16 +90,21 @@
     animationModifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
+    sideBySide: Boolean = false,
     bottomContent: @Composable () -> Unit = {}
 ) = AnimationMessageView(
     animationRes = animation,
     modifier = modifier,
     animationModifier = animationModifier,
+    sideBySide = sideBySide,
     topContent = {
         title?.let {
             // A null title skips both the spacer and the text, so no gap is left. With only a
-            // subtitle, the layout is the animation, an 8dp gap, then the subtitle.
-            Spacer(modifier = Modifier.height(16.dp))
+            // subtitle, the stacked layout is the animation, an 8dp gap, then the subtitle.
+            // Side by side, the title is the first item of its column and needs no gap above it.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -79,7 +116,10 @@
     },
     middleContent = {
         subtitle?.let {
-            Spacer(modifier = Modifier.height(8.dp))
+            // Side by side, the gap is only needed to separate the subtitle from a title.
+            if (!sideBySide || title != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = subtitle,
                 modifier = Modifier.fillMaxWidth(),
